The dialog builder forces callers into one order: setText and setOnClickListener work only after a content view has been set. Called earlier, they fail with a bare NullPointerException. If the content view is replaced later, everything bound so far is lost without any sign. Calling create() with no content view also fails deep inside the dialog constructor with an unhelpful NullPointerException. Texts and click listeners set by id should reach whichever content view the dialog ends up with, whatever the call order. A dialog created without a content view should fail at once with a clear message.

Today the builder's setText and setOnClickListener go straight to contentView.findViewById and change the child they find. That makes the builder's fluent chain order-sensitive in a way the API does not show. The file's own header comment and the NullPointerException note inside setOnClickListener both say a content view must come first. The builder holds nothing about these calls except their effect on one particular view. That is why a second setContentView silently discards earlier bindings: the new view never learns about them.

Take a chain that sets a title id to the text "Delete?" and only then calls setContentView with a layout id. Under the present lines, setText runs findViewById on a null contentView and throws NullPointerException before the layout is ever inflated. Under the new lines, the text is held under its id. When setContentView inflates the layout, the title shows "Delete?". A second example is setContentView with layout A, then setText(id, "x"), then setContentView with layout B. Today, B shows whatever text its own layout declares and "x" is gone. After the change, B's child with that id shows "x".

My plan is to have the builder remember every text and listener by id and apply each one through a single path. That path runs when the call is made, if there is a view, and again whenever a content view is set. Two SparseArrays keyed by the id hold them: one of CharSequence, one of View.OnClickListener. SparseArray is the natural container for int keys on Android. It also gives the "latest call for an id wins" rule for free, which matches today's behaviour where a second setText simply overwrites the first. The only new import is android.util.SparseArray.

I considered deferring all binding to create() instead. It is simpler, but it would break something the header comment promises and callers may depend on. The builder and its content view outlive create(), and the same view is moved into every dialog the builder makes. Several dialog wrappers keep the builder in a field, and calling setText on it after create() changes the dialog already on screen. Deferring would make such calls do nothing until the next create(). So binding stays immediate whenever a view exists, and recording is added on top.

Another option was to check for a null contentView in setText and setOnClickListener and throw an IllegalStateException with a message. That would give a better error but leave the ordering restriction in place. It also still loses bindings when the view is replaced. Recording fixes both, and the only remaining failure is an id that the view really does not contain.

For that failure I keep the exception type exactly as it is. An id missing from the content view still throws NullPointerException from findViewById(...).setOnClickListener or from the TextView cast path, whether the call is direct or a replay. Switching to IllegalArgumentException would change what existing callers can catch, and the task does not ask for it. To make this shared behaviour obvious, both entry points go through two private helpers, bindText and bindClickListener. Their bodies are the same expressions setText and setOnClickListener use today.

The order inside setText and setOnClickListener matters. I bind first, when a view exists, and record afterwards. If the id is missing, the NullPointerException leaves the SparseArray untouched. A caller who catches it and then sets a different view does not get a stale binding replayed that failed the first time. With no content view there is nothing to bind, so the call only records.

Replay happens in a private applyBindings method called at the end of both setContentView overloads. It returns early when contentView is null, since setContentView(null) is legal to call even though it is useless. It walks texts first and listeners second using keyAt and valueAt. The order between the two does not matter because they touch different properties. If replay hits an id the new view lacks, it throws NullPointerException from inside setContentView. contentView has already been assigned at that point, which matches how a direct call would fail against the same view.

Nulls pass through unchanged. setText(id, null) records null and TextView.setText(null) shows an empty text, as today. setOnClickListener(id, null) records null, and replaying it calls setOnClickListener(null), which clears the listener just as a direct call does. SparseArray accepts null values, so nothing special is needed.

create() gets a guard. With no content view, the private constructor currently reaches contentView.getParent() and throws NullPointerException with no hint about the cause. Throwing IllegalStateException with the message "setContentView must be called before create()" states the missing step at the point where the caller made the mistake. This is the one exception change a caller can notice, and the task asks for it. Every existing caller sets a content view before create(), so none of them is affected. The Kotlin welcome screen builds with the builder and then reads a TextView through the dialog's getView, which still returns the same view's child.

Nothing in the CustomDialog constructor or in getView changes. The constructor still moves builder.contentView into the new window and applies cancelable, fullWidth and showFromBottom exactly as before. getView still searches contentView, so changes made through the builder after create() stay visible in the live dialog. That holds because binding is still immediate when a view exists.

Several comments become false and need rewriting. The file header says setText and setOnClickListener look children up at once and that a content view must be set before they are called. The Javadoc on setContentView(int) says it inflates at once "so setText and setOnClickListener by id can follow". The inline comment in setOnClickListener says it throws if no content view is set yet. All three now describe recording and replay. The class Javadoc gains a sentence saying the order of these calls does not matter. A short Javadoc on the new fields explains why they exist and the latest-wins rule.

Tests should pin down a few cases. setText and setOnClickListener before setContentView, for both overloads, must end with the text shown and the listener firing on performClick. A second setContentView must receive earlier bindings. A repeated setText for the same id before the view exists must show only the last value. A call with an id missing from a present view must throw NullPointerException and must not be replayed onto a later view that has the id. create() with no content view must throw IllegalStateException carrying the message above. Setting text through the builder after create() must still update the shown dialog.

One behavioural shift is deliberate and worth stating plainly. When the recorded text is set before a layout that declares its own text for the same id, the recorded text now wins on inflation. That is the point of setting it, so I see no case where the layout's own text should survive a setText aimed at that id.

@@ -1,10 +1,11 @@
 /*
  * Wraps one content view in a Dialog that a fluent Builder configures. The builder holds the
- * context, the view and three flags, and create() passes the builder to the private constructor,
- * which moves the view into the new window and applies the flags. setText and setOnClickListener
- * on the builder look children up on the content view at once, so a content view must be set
- * before they are called. getView later searches the same view, so children can be changed before
- * or after create().
+ * context, the view, three flags and the texts and click listeners set by id, and create() passes
+ * the builder to the private constructor, which moves the view into the new window and applies the
+ * flags. setText and setOnClickListener on the builder are remembered by id and applied to the
+ * content view at once if there is one, and again to every content view set later, so they may
+ * come before or after setContentView. getView later searches the same view, so children can be
+ * changed before or after create().
  */
 package com.bank.common.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Dialog around one content view, built with {@link Builder}. The window is transparent, so the
- * content layout draws its own background.
+ * content layout draws its own background. Texts and click listeners set on the builder by id
+ * reach the content view whatever order they are set in.
  */
 public class CustomDialog extends Dialog {
     private final View contentView;
@@ -80,33 +83,53 @@
         private boolean cancelable = true;
         private boolean fullWidth;
         private boolean showFromBottom;
+        /**
+         * Texts and click listeners set by id, kept so that they reach the content view even when
+         * they are set before it or the content view is replaced afterwards. A later call for the
+         * same id replaces the earlier one.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Applies every text and click listener set so far to the new view.
+         */
         public Builder setContentView(View view) {
             contentView = view;
+            applyBindings();
             return this;
         }
 
         /**
-         * Inflates at once, so setText and setOnClickListener by id can follow.
+         * Inflates at once and applies every text and click listener set so far. setText and
+         * setOnClickListener by id may come before or after it.
          */
         public Builder setContentView(@LayoutRes int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            applyBindings();
             return this;
         }
 
         public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-            // This throws NullPointerException if no content view is set yet or the id is not
-            // inside it.
-            contentView.findViewById(viewId).setOnClickListener(listener);
+            // Without a content view the listener waits for setContentView. With one, it is bound
+            // at once and throws NullPointerException if the id is not inside the view, in which
+            // case it is not remembered.
+            if (contentView != null) {
+                bindClickListener(viewId, listener);
+            }
+            clickListeners.put(viewId, listener);
             return this;
         }
 
         public Builder setText(@IdRes int viewId, CharSequence text) {
-            ((TextView) contentView.findViewById(viewId)).setText(text);
+            if (contentView != null) {
+                bindText(viewId, text);
+            }
+            texts.put(viewId, text);
             return this;
         }
 
@@ -126,7 +149,34 @@
         }
 
         public CustomDialog create() {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView must be called before create()");
+            }
             return new CustomDialog(this);
+        }
+
+        /**
+         * Replays the remembered texts and click listeners on the current content view. An id that
+         * the view does not contain throws NullPointerException, as it does when set directly.
+         */
+        private void applyBindings() {
+            if (contentView == null) {
+                return;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                bindText(texts.keyAt(i), texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+        }
+
+        private void bindText(@IdRes int viewId, CharSequence text) {
+            ((TextView) contentView.findViewById(viewId)).setText(text);
+        }
+
+        private void bindClickListener(@IdRes int viewId, View.OnClickListener listener) {
+            contentView.findViewById(viewId).setOnClickListener(listener);
         }
     }
 }
